The wallpaper model hands out view and download counts only as the raw text from the server, such as "15300" or "2000000". List items and the info dialog need short labels like "15.3K" or "2M", and today each screen would have to write its own shortening. I want the model to offer a compact label for both counters. It should follow the same missing-value rule the counters already use, leave text that is not a number as it is, and not change what the existing count getters return.

Today `getImgTotalView` and `getImgTotalDwnld` do one piece of cleanup. When the field is null or empty, they store "0" and return it. Any other text comes back exactly as the server sent it. That is right for callers that want the raw number. Other parts of the program probably use these values for display, though: the home list reads `getImgTotalDwnld()`, and the info dialog puts `getImgTotalView()` straight into a text view. So a popular wallpaper shows "2000000" in full. The model is the one place that knows what these strings mean, so it is the natural home for a display form.

I will add two getters, `getImgTotalViewLabel` and `getImgTotalDwnldLabel`, and leave the existing getters untouched. Changing `getImgTotalView` to return "15.3K" would break any caller that parses the count or sends it back, and the existing Javadoc promises that other text comes back unchanged. A second getter keeps that promise and still gives screens a ready label. Each new getter goes through the existing getter instead of the raw field, so the missing-to-"0" rule is applied and stored in the same way. With that, a label is never null or empty.

Both getters call one private static helper, `toCompactCount`. It parses the trimmed text as a long. If parsing throws `NumberFormatException`, it returns the original text. That covers values like "abc" and also numbers too large for a long, so the label can never be worse than what the screen shows today. Values under 1000 come back as `String.valueOf(value)`. This means padded input such as "007" becomes "7". I think that is acceptable for a label, and the raw getter still has the original text. Negative numbers also fall under this branch and come back unchanged apart from that normalisation.

For 1000 and above, the helper divides by 1000 and steps through the suffixes "K", "M" and "B". It stops once the value is under 1000 or the suffixes run out. That means trillions come out as a number of thousands of billions, like "5000B". I accept that, because counts of that size are not realistic here. The scaled value is formatted with one decimal place, and a trailing ".0" is removed so that 2000 reads "2K" and not "2.0K".

The awkward case is rounding near a suffix boundary. For 999950, the loop stops at 999.95 with "K", and formatting to one decimal gives "1000.0", which would read "1000K". To avoid this, I parse the formatted text back. If it is 1000 or more and a larger suffix is still available, I divide once more, move to the next suffix and format again. The check is made on the formatted string and not on a separately rounded double, so the decision always matches what the user sees. Here 999950 becomes "1M".

I format with `Locale.US`. The trailing ".0" check and the parse back need a dot as the decimal separator. In a default locale that uses a comma, "1,5" would make `Double.parseDouble` throw, and it would also slip past the suffix cleanup. A fixed separator keeps the label the same on every device. If translated separators are ever wanted, that should be a separate decision. It should not be a side effect of the device locale. The only new import is `java.util.Locale`.

Some worked values. Today `getImgTotalView()` on "15300" returns "15300", and it still does. `getImgTotalViewLabel()` gives 15.3 with suffix "K", so "15.3K". For "2000000" the loop divides twice to 2.0, which is formatted as "2.0" and trimmed, so "2M". For "1500" the label is "1.5K". For "999" it is "999". For a null download count, `getImgTotalDwnld()` stores "0" as before, and the label is "0". For "abc" both getters return "abc".

Nothing else in the class has to change. The class header comment lists the cleanups the getters perform, so I will add a sentence about the compact labels to keep that summary complete. The setters, the Gson field names and the serialised form stay the same, because the new getters are derived and add no field. Switching the home list and the info dialog to the labels is a follow-up for those screens, not part of this change.

A test should check the boundaries and fallbacks. 999 stays "999", 1000 becomes "1K", 1500 becomes "1.5K", 15300 becomes "15.3K", 999950 becomes "1M" and not "1000K", and 2000000 becomes "2M". Null or empty input gives "0" and also leaves the field holding "0". Non-numeric text and an over-long digit string come back unchanged. A value with spaces around it, such as " 1200 ", gives "1.2K". The test should also confirm that `getImgTotalView` and `getImgTotalDwnld` still return the raw text after a label has been read.

@@ -4,7 +4,8 @@
  * and write it back: "unknown" author, source or description becomes "", missing counters become
  * "0", and a missing ago_time or cat_id becomes "". Path getters fall back between variants: the
  * WebP full path to the plain full path, the notification path to the thumbnail, and the thumbnail
- * to its WebP form.
+ * to its WebP form. The view and download counters also have compact label getters that shorten
+ * large numbers for display, for example 15300 to 15.3K.
  */
 package com.app.HDWallpaper.Live.Walls.Background.Models;
 
@@ -13,6 +14,8 @@
 import app.utils.AppUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class PkgHDWall extends AdModel {
 
@@ -188,6 +191,14 @@
         this.imgTotalView = imgTotalView;
     }
 
+    /**
+     * Short display form of the view count, such as "15.3K" or "2M". Reads through getImgTotalView,
+     * so a missing count gives "0"; text that is not a number is returned unchanged.
+     */
+    public String getImgTotalViewLabel() {
+        return toCompactCount(getImgTotalView());
+    }
+
     public String getImgTotalDwnld() {
         if (AppUtils.isNullOrEmpty(imgTotalDwnld)) {
             imgTotalDwnld = "0";
@@ -197,6 +208,13 @@
 
     public void setImgTotalDwnld(String imgTotalDwnld) {
         this.imgTotalDwnld = imgTotalDwnld;
+    }
+
+    /**
+     * Short display form of the download count, with the same rules as getImgTotalViewLabel.
+     */
+    public String getImgTotalDwnldLabel() {
+        return toCompactCount(getImgTotalDwnld());
     }
 
     /**
@@ -347,4 +365,40 @@
         this.from_to_time = from_to_time;
     }
 
+    /**
+     * Shortens a numeric count to one decimal with a K, M or B suffix, dropping a trailing ".0".
+     * Values below 1000 are returned as plain numbers and unparseable text is returned as it is.
+     */
+    private static String toCompactCount(String count) {
+        if (AppUtils.isNullOrEmpty(count)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double scaled = value;
+        int index = -1;
+        while (scaled >= 1000 && index < suffixes.length - 1) {
+            scaled = scaled / 1000;
+            index++;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (Double.parseDouble(text) >= 1000 && index < suffixes.length - 1) {
+            scaled = scaled / 1000;
+            index++;
+            text = String.format(Locale.US, "%.1f", scaled);
+        }
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffixes[index];
+    }
+
 }
